When a wallet passes through a Parcel, for example between activities or in saved state, its primary withdrawal account comes back as a separate object. It no longer refers to the matching entry of the account list. Any screen that finds the primary account in the list by reference, or changes a list entry and expects the primary to reflect it, behaves differently before and after a round trip. After unparceling, a primary account that was one of the list's elements should be that same list element again. A primary account that is null or not in the list should still come back as it does today.

Today the Parcel constructor reads the account list with readList and then reads the primary account with readParcelable. On the writing side, writeList writes every element and writeParcelable writes the primary account again in full. The class comment states the result plainly: after unparceling, the primary is its own object and not a reference to an element of the list. So one account that was a single object before parceling becomes two objects afterwards, one inside the list and one in primaryWithdrawalAccountInfo. Any identity-based check breaks, such as list.indexOf(primary) under default equals or comparing adapter items with == to mark the primary. So does any later change made through one reference but read through the other.

This comes from the format, not from the reading order. The format has no way to say "the primary is element i", so the reader can only build a fresh object. I want to add that piece of information. After the list, writeToParcel writes one int: the position of the primary in the list, or a marker meaning "not in the list". The full primary parcelable follows only when the marker is written. The constructor reads the int right after readList has rebuilt the list into the empty initializer. For a real position it takes withdrawalAccountInfos.get(index). For the marker it falls back to readParcelable exactly as before.

To find the position I compare by reference in a small loop and do not use ArrayList.indexOf. indexOf goes through equals. If WithdrawalAccountInfo ever defines value equality, a primary that is a distinct but equal object would be collapsed into the list element, and that changes the object graph in the other direction. The goal is to preserve what the caller had. A reference comparison writes a position exactly when the primary really is a list element, and the full object otherwise.

The marker is a private constant with value -1, so it can never collide with a valid position. The reader checks for that exact value rather than for "index out of range". If the writer produced a position, no parcelable follows it, so falling back to readParcelable on some other unexpected value would misalign every later read. A corrupt position should fail loudly on get instead.

Edge cases. A null primary makes the helper return the marker, and writeParcelable(null, flags) is written just as today, so readParcelable still gives null back. A null list, possible through setWithdrawalAccountInfos(null) or a JSON payload with an explicit null, also makes the helper return the marker. writeList(null) still writes its length of -1, and readList adds nothing to the empty initializer, which is also what happens today. If the same account object appears twice in the list, the loop returns the first position. writeList already writes both occurrences separately, so the primary ends up pointing at the first rebuilt copy, which is the most sensible choice available. A null element inside the list cannot be matched, because the helper returns early when the primary is null.

Two examples. Take a list [A, B] whose primary is the very object B. Today the parcel holds A, B, then B again. After unparceling the list is [A1, B1] and the primary is a third object B2, so list.get(1) == primary is false. With the new format the parcel holds A, B, then the int 1, and no second copy. After unparceling the primary is list.get(1), the same B1, so the comparison is true and the parcel is also smaller. Now take a primary C that is not in the list. The helper returns -1, the parcel holds A, B, -1, then C, and the reader builds C1 from readParcelable, the same as today.

Wallets built from JSON are not touched by this. The wallet and withdraw screens get their WalletModel from ShopApi.fromJson, and the JSON mapper probably creates the primary as its own object. For such a wallet the helper finds no reference match and writes the full primary, so it behaves exactly as now. The callers use getPrimaryWithdrawalAccountInfo() only for its id, provider name and short account, and otherwise use getId, getBalance and getDepositInTransit. None of these change, because the fields hold the same data and only their identity after a round trip differs.

The Parcel layout changes by one int. Parcel content lives only within a running app and its saved instance state, never on a server or in long-term storage. Writer and reader change together in this one class, so they cannot disagree.

A few comments need to change with the code. The class header comment describes the old layout and the detached primary, so it must describe the new order and the restored identity. The inline remark in writeToParcel speaks of "these five writes" matching five reads, which is no longer true. The remark about null primaries moves into the fallback branch, where it still holds. I also document on the primary account's getter and setter that identity survives parceling only when the primary is set to an actual element of the list, since that is the contract callers now rely on.

A test should round-trip through Parcel.obtain, writeToParcel and setDataPosition(0), then CREATOR.createFromParcel. It should check four cases. First, a primary that is a list element comes back as the same instance as the element at that position. Second, a primary outside the list comes back equal in content but not contained by reference. Third, a null primary stays null. Fourth, a null list yields an empty list and a correctly read depositInTransit. That last check also confirms the trailing float is not misaligned in every branch.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet's balance, an amount in transit and its withdrawal accounts, and passes them
- * through a Parcel in the fixed order id, balance, account list, primary account, in-transit
- * amount. The account list is written as a generic list and the primary account as a separate
- * Parcelable. After unparceling, the primary is therefore its own object, not a reference to an
- * element of the list.
+ * through a Parcel in the fixed order id, balance, account list, primary account position,
+ * primary account (only when it is not an element of the list), in-transit amount. The account
+ * list is written as a generic list. When the primary account is one of the list's elements, only
+ * its position is written, so after unparceling the primary is again a reference to that element
+ * instead of a separate copy.
  */
 package com.lorleria.linkeddesigner.model;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class WalletModel implements Parcelable {
+    /**
+     * Position written in place of a list index when the primary account is null or is not an
+     * element of the account list; the primary account itself then follows in the Parcel.
+     */
+    private static final int PRIMARY_NOT_IN_LIST = -1;
+
     private String id;
     private float balance;
     /**
@@ -45,8 +52,15 @@
         // Passing WithdrawalAccountInfo's class loader lets the Parcel resolve that type when
         // rebuilding elements.
         source.readList(withdrawalAccountInfos, WithdrawalAccountInfo.class.getClassLoader());
-        // Gives null back when writeToParcel wrote a null primary account.
-        primaryWithdrawalAccountInfo = source.readParcelable(WithdrawalAccountInfo.class.getClassLoader());
+        int primaryIndex = source.readInt();
+        if (primaryIndex == PRIMARY_NOT_IN_LIST) {
+            // Gives null back when writeToParcel wrote a null primary account.
+            primaryWithdrawalAccountInfo = source.readParcelable(WithdrawalAccountInfo.class.getClassLoader());
+        } else {
+            // The primary account was written as a position in the list, so it refers to the
+            // element just rebuilt instead of a separate copy.
+            primaryWithdrawalAccountInfo = withdrawalAccountInfos.get(primaryIndex);
+        }
         depositInTransit = source.readFloat();
     }
 
@@ -67,6 +81,10 @@
         return id;
     }
 
+    /**
+     * After unparceling, this is the same object as the matching element of
+     * getWithdrawalAccountInfos() whenever it was that element before parceling.
+     */
     public WithdrawalAccountInfo getPrimaryWithdrawalAccountInfo() {
         return primaryWithdrawalAccountInfo;
     }
@@ -87,6 +105,10 @@
         this.id = id;
     }
 
+    /**
+     * Pass an element of the account list to keep the primary account identical to that element
+     * across parceling; any other object is parceled as a separate copy.
+     */
     public void setPrimaryWithdrawalAccountInfo(WithdrawalAccountInfo primaryWithdrawalAccountInfo) {
         this.primaryWithdrawalAccountInfo = primaryWithdrawalAccountInfo;
     }
@@ -95,13 +117,35 @@
         this.withdrawalAccountInfos = withdrawalAccountInfos;
     }
 
+    /**
+     * Returns the position of the primary account in the account list, compared by reference, or
+     * PRIMARY_NOT_IN_LIST when there is no primary account, no list, or the primary account is
+     * not one of the list's elements.
+     */
+    private int indexOfPrimaryInList() {
+        if (primaryWithdrawalAccountInfo == null || withdrawalAccountInfos == null) {
+            return PRIMARY_NOT_IN_LIST;
+        }
+        for (int i = 0; i < withdrawalAccountInfos.size(); i++) {
+            if (withdrawalAccountInfos.get(i) == primaryWithdrawalAccountInfo) {
+                return i;
+            }
+        }
+        return PRIMARY_NOT_IN_LIST;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeFloat(balance);
-        // The order of these five writes must match the five reads in the Parcel constructor.
+        // The order of these writes must match the reads in the Parcel constructor. The primary
+        // account itself is only written when its position is PRIMARY_NOT_IN_LIST.
         dest.writeList(withdrawalAccountInfos);
-        dest.writeParcelable(primaryWithdrawalAccountInfo, flags);
+        int primaryIndex = indexOfPrimaryInList();
+        dest.writeInt(primaryIndex);
+        if (primaryIndex == PRIMARY_NOT_IN_LIST) {
+            dest.writeParcelable(primaryWithdrawalAccountInfo, flags);
+        }
         dest.writeFloat(depositInTransit);
     }
 }
